Rework how a photo upload response is handled so that its outcome is settled before anything changes. Today a response that reports success but carries no usable file name still overwrites the photo model's id and URL with an empty or meaningless string, then carries on to the slot and the saved items. It should count as a failed upload: hide the loading indicator and leave everything else alone. Also, when no photo is stored for the slot, nothing should be written to the photo cache. Successful uploads must keep producing the same model values and cached description.

The present `accept` hides the loading indicator, unwraps the Optional into `result`, and then lets one flag decide everything: `result.optBoolean("result", false)`. Once that is true, the code reads `pcFileName` with `optString` and passes it straight to `setSnapiId` and `setPhotoUrl`. Nothing between the read and the two setters asks whether the server actually named a file.

That matters because `optString` never signals absence. For a missing key it returns an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". The first blanks the model; the second is worse, since it looks like a real name and passes every emptiness check that follows.

Take the response `{"result": true}`. Under the present lines `fileName` is "", so the model's id and its URL both become "". The cache step is skipped by the `TextUtils.isEmpty(photoUrl)` check, assuming the getter simply returns what was set, but the code still goes on to the slot, and for a real position it saves the items. Whatever id the model held before is gone, although the upload gave nothing to replace it with.

Now take `{"result": true, "pcFileName": null}`. At present the id and URL become "null", the cache path ends in `null.json`, and a description is stored under a name that no photo on the server has. Two such responses for different slots share that path, so the second probably overwrites the first. Under the new lines both examples end at the same point: the file name comes back as null, the loading indicator is hidden, and neither the model nor the cache nor the slot is touched.

The second weakness sits in the cache step. `cacheJson` starts as null and is only filled when `photos.get(viewId)` finds a photo. If it does not, the code still computes a path and calls `saveJSONToFile` with that null. What the parser does with a null object I would have to check, but neither likely answer is good: it fails and the exception is logged, or it leaves a file with no description in it.

Both problems come from the same shape. `accept` mixes deciding what the response means, building the description and performing the effects, so a half-valid response gets partway through before anything notices. I therefore want the decision in one place that gives a file name or null, and the description in another that gives a JSONObject or null. What remains in `accept` is the sequence of effects, each run only when its input exists.

The smaller alternative is to extend the existing condition with a test for an empty name. It would handle the missing key, but the JSON null needs its own test, and the condition would then be judging three things while the name is read again below it. A helper with early returns states each way an upload can fail, and the name is read once and used for both setters. `isNull` is the right first test, because it is true for a missing key as well as for an explicit null; the emptiness check then deals with an empty string sent by the server.

I considered treating a nameless success as an error by throwing from `accept`, because the subscription is given a second callback beside this consumer. I decide against it. A response with `result` false already ends quietly with only the indicator hidden, and a nameless one is the same situation from the slot's point of view. Throwing would also bring in an error path whose behaviour I would have to verify separately.

For the description, `describeSlotPhoto` keeps the same keys, `viewID`, `snapi_photoID` and `snapi_photoUrl`, with the same values put on top of what `toJSONObject` gives. Cached files are probably read back elsewhere, so their format has to stay put. The method declares `throws Exception` because I do not want to guess what `toJSONObject` declares; the surrounding try already catches everything and logs it. It is also still called with the helper's lock held, so the locking does not change.

The write condition becomes `cacheJson != null` together with the existing directory check, which stays exactly as it is. For a slot at position 2 with no stored photo and the file name `a1.jpg`, the present lines call the save with null for a path ending in `a1.jpg.json`. The new lines skip the save, while the model still receives `a1.jpg` and the slot is still handled. That asymmetry is deliberate: the upload did succeed, and a missing entry in the photo map only means there is nothing to describe.

A position of -1 fits the same rule. The slot handling is already guarded by `viewId != -1`, but the cache step is not, and the photo map most likely has no entry for that key. Such an upload now updates its model and writes no file. If an entry does exist under -1, its description is written as it is today.

I leave the class's outer surface alone. It is constructed from Kotlin with the fragment, a model, a position and a string, and handed directly to `subscribe`, so the constructor and the raw `Consumer` type both stay. Giving the consumer a type argument is tempting, but it could upset type inference at that call for no gain here. The comment at the top of the file does need to change, since it says the `result` flag alone lets a response through and implies that a description is always cached.

Tests should pin down the outcomes, not the helpers. An empty Optional, a false `result`, a missing `pcFileName`, a JSON null and an empty string should each hide the loading indicator, call neither setter on the model and save no items. A good response with a stored photo should set both model fields to the same name and write the three keys. A good response without a stored photo should set the model and save the items, but leave no file. The JSON null case needs Android's own `JSONObject` behaviour, so it is best run where that implementation is present.

@@ -1,9 +1,11 @@
 /*
  * An RxJava consumer for a photo upload response, which arrives as an Optional that may hold a
  * JSONObject. It always hides the loading indicator first. Only a response whose "result" flag is
- * true goes further. Then the server file name becomes the photo model's id and URL, and a JSON
- * description of the slot's photo is cached on disk under the helper's lock. Last, the slot view
- * is tagged with the id, its photo visibility is refreshed, and the items are saved.
+ * true and which names the stored file goes further. Any other response counts as a failed upload
+ * and leaves the model, the cache and the slot as they were. Then the server file name becomes the
+ * photo model's id and URL, and a JSON description of the slot's photo, if the slot has one, is
+ * cached on disk under the helper's lock. Last, the slot view is tagged with the id, its photo
+ * visibility is refreshed, and the items are saved.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Gives the name under which the server stored the photo, or null if the upload failed. An
+     * empty Optional, a "result" that is not true, and a "pcFileName" that is missing, null or
+     * empty all count as a failed upload, because the slot cannot refer to a photo without a name.
+     */
+    private static String getStoredFileName(Optional response) {
+        if (!response.isPresent()) {
+            return null;
+        }
+        JSONObject result = (JSONObject) response.get();
+        // optBoolean treats a missing or non-boolean "result" as false.
+        if (!result.optBoolean("result", false)) {
+            return null;
+        }
+        // optString turns a JSON null into the text "null" on Android, so isNull is asked first. It
+        // is also true for a missing key.
+        if (result.isNull("pcFileName")) {
+            return null;
+        }
+        String fileName = result.optString("pcFileName");
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." parts and links. The base gets a trailing
      * separator, so "/cache" does not accept "/cache2/x". Failures surface as IOException, which
      * the caller catches.
@@ -58,29 +83,20 @@
 
     @Override
     public final void accept(Object t) {
-        String originalPhotoUrl = this.originalUrl;
         Optional response = (Optional) t;
         PersonalizeProductFragment personalizeFragment = fragment;
         personalizeFragment.hideLoading();
-        JSONObject cacheJson = null;
-        JSONObject result;
-        if (response.isPresent()) {
-            result = (JSONObject) response.get();
-        } else {
-            result = null;
-        }
 
-        // optBoolean treats a missing or non-boolean "result" as false, so an empty Optional or a
-        // failed upload only hides the loading indicator.
-        if (result != null && result.optBoolean("result", false)) {
-            String fileName = result.optString("pcFileName");
+        // The outcome is settled before anything is changed, so a failed upload only hides the
+        // loading indicator.
+        String fileName = getStoredFileName(response);
+        if (fileName != null) {
             PhotoModel model = this.photoModel;
             model.setSnapiId(fileName);
             // The photo URL is set to the same server file name as the id, so both hold the same
             // string.
-            model.setPhotoUrl(result.optString("pcFileName"));
+            model.setPhotoUrl(fileName);
             PCPhotoCacheHelper cacheHelper = PCPhotoCacheHelper.getInstance();
-            HashMap photos = personalizeFragment.photosById;
             String photoUrl = model.getPhotoUrl();
             // The cache helper's shared lock serializes the cache-file writes made by concurrent
             // upload consumers.
@@ -90,21 +106,14 @@
             if (!TextUtils.isEmpty(photoUrl)) {
                 lock.lock();
                 try {
-                    // The slot position is the key into the fragment's photo map. If no photo is
-                    // stored for it, no description is built.
-                    WDPhoto photo = (WDPhoto) photos.get(viewId);
-                    if (photo != null) {
-                        cacheJson = photo.toJSONObject();
-                        cacheJson.put("viewID", viewId);
-                        cacheJson.put("snapi_photoID", photoUrl);
-                        cacheJson.put("snapi_photoUrl", originalPhotoUrl);
-                    }
+                    JSONObject cacheJson = describeSlotPhoto(photoUrl);
                     String cacheDirectory = String.valueOf(PCPhotoCacheHelper.getPhotoCacheDir(AppInfo.getApplication()));
                     // The file name comes from the server response, so the path is checked to stay
                     // inside the cache directory before anything is written. A name that resolves
                     // outside it is skipped.
                     String cachePath = cacheDirectory + photoUrl + ".json";
-                    if (isInsideDirectory(cacheDirectory, cachePath)) {
+                    // Without a stored photo there is no description, and no file is written.
+                    if (cacheJson != null && isInsideDirectory(cacheDirectory, cachePath)) {
                         FBYJsonParser.saveJSONToFile(cachePath, cacheJson);
                     }
                 } catch (Exception e) {
@@ -132,4 +141,23 @@
         }
 
     }
+
+    /**
+     * Describes the photo of this upload's slot for the cache: the photo's own fields, the slot
+     * position, the server file name and the original URL. Gives null if no photo is stored for
+     * the slot. Failures are left to the caller, which logs them.
+     */
+    private JSONObject describeSlotPhoto(String photoUrl) throws Exception {
+        // The slot position is the key into the fragment's photo map.
+        HashMap photos = fragment.photosById;
+        WDPhoto photo = (WDPhoto) photos.get(position);
+        if (photo == null) {
+            return null;
+        }
+        JSONObject description = photo.toJSONObject();
+        description.put("viewID", position);
+        description.put("snapi_photoID", photoUrl);
+        description.put("snapi_photoUrl", originalUrl);
+        return description;
+    }
 }
